Paging in the knowledge history tab (tab 2) does not work. On phones, scrolling to the end asks the loader for the first page again, so the list never grows. On both phone and pad, a further page replaces the cards already shown instead of following them. A failed further page clears the whole list to the empty view. A late tab 2 result can also land in another tab after the user switches. Tab 2 should page like the other tabs, and other tabs should be left untouched.

Tab 2 is served by one of two loaders. The pad build creates localLoader and the phone build creates remoteLoader. In start, case 2 calls loadHistory(false) on whichever loader exists. In loadMore, case 2 calls localLoader.loadHistory(true) but remoteLoader.loadHistory(false). A comment in start even records that the phone loader is always called with false, "here and in loadMore". So on a phone, every load-more request for tab 2 repeats the initial request. The next page is never fetched.

The results of those loaders come back through onCardLoaded. That path is separate from the tab 0 and tab 1 path, where dataLoader passes type and tabType back into onCardsLoaded and onCardsAppended, and those methods drop stale data. onCardLoaded gets no type or tab. It takes the first card's bItems and calls view.showCards(items, pageType, tabType, false, false, true) with whatever selection is current when the reply arrives. Two problems follow. The isLoadMore argument is always false, so even the pad loader's real next page replaces the list instead of extending it. And nothing checks that tab 2 is still selected, so a slow reply can fill tab 0 or tab 1 with knowledge history cards, labelled with that tab's numbers.

Errors make this worse. For a null page, missing cards or null bItems, onCardLoaded calls onCardError, and that always calls view.showEmpty. During a load-more, a single failed page wipes out everything the user has already scrolled through.

Here is one example under the present lines. On a phone with pageType 3 and tabType 2, start asks for page one and shows items A. When the user reaches the end, loadMore calls remoteLoader.loadHistory(false). The reply is page one again, and showCards(A, 3, 2, false, false, true) redraws the same list. Under the new lines, loadMore calls remoteLoader.loadHistory(true). The reply goes to showCards(B, 3, 2, false, true, true), so page B is appended after A. On the pad, the loader already receives true, but today B replaces A. With the new lines it is appended as well.

A second example is a stale reply. start runs for pageType 3, tab 2, and then requestRange(3, 0) switches to tab 0 before the loader answers. Today onCardLoaded puts the knowledge items into tab 0 via showCards(items, 3, 0, ...). With the new lines the reply only hides the loading indicator, which is what onCardsLoaded already does for its own stale results.

The loaders are called with nothing more than a boolean, so the presenter has to remember what it asked for. I plan two new fields. knowledgePageType holds the pageType the last tab 2 request was made for, and starts at -1 so that nothing matches before a request. knowledgeLoadingMore records whether that request was a load-more. start's case 2 sets them to the current pageType and false, and loadMore's case 2 sets them to the current pageType and true. A small private helper, isCurrentKnowledgeRequest, returns true when tabType is 2 and pageType equals knowledgePageType. It keeps the two callbacks easy to read.

I could instead pass pageType and tabType into the loaders, the way dataLoader gets them. That would change loader signatures that live elsewhere, and the pad and phone loaders are shared classes. Keeping the bookkeeping inside the presenter fixes the behaviour without touching them. I also considered clearing the flag when requestRange changes the selection. That is not needed, because the stale check compares against the recorded request, not against the flag.

onCardLoaded now checks the request first. If it is not the current tab 2 request, it hides loading and returns. Otherwise it keeps today's validation. showCards gets knowledgeLoadingMore as its isLoadMore argument. The empty but non-null bItems case behaves as before: showCards is skipped and loading is hidden. The last argument stays true, since I am only fixing the append flag and not the meaning of that parameter.

onCardError needs more care. I believe only the two knowledge loaders report through onCardLoaded and onCardError, while dataLoader reports through onCardsLoaded, but that still has to be checked. So the new logic applies only while tab 2 is selected. There, a stale error or an error during load-more only hides loading, and a failed first page still shows the empty view. With tab 0 or tab 1 selected, onCardError keeps calling showEmpty exactly as today. If some other source does report there, its behaviour does not change.

Some edge cases. A start that follows a loadMore resets the flag to false, so a fresh load replaces the list again. If the user leaves tab 2 and comes back to the same pageType, an old reply would still match. That is harmless, because it belongs to the same list. For a pageType other than 3 or 4, loadMore does nothing at all, so the flag is never set there. The offline branch of start is not involved.

Several comments become false and need rewording. The start comment about always passing false goes away, and the loadMore branch gets a note that both loaders are asked for the next page. The comment on onCardLoaded now covers the stale case and the append behaviour. The class header adds that for tab 2 the selection is remembered at request time and that a loadMore page is appended.

A test should pin down several cases with a fake view and a fake phone loader. loadMore on tab 2 must call loadHistory(true). A reply after loadMore must reach showCards with isLoadMore true, and a reply after start with false. A reply after switching to tab 0 must produce only hideLoading. An invalid page after loadMore must produce hideLoading and no showEmpty, while an invalid page after start still produces showEmpty. A call to onCardError with tab 1 selected must still produce showEmpty.

@@ -3,8 +3,10 @@
  * requestRange. start and loadMore dispatch on tabType: tab 0 goes to HistoryPagePresenter, tab 1
  * to its audio request, and tab 2 to the pad or phone history loader. Results return through the
  * callback methods and reach the attached CardView2 only while their type and tab still match the
- * current selection. Listeners registered in the constructor reload data for pageType 3 and 4, and
- * onDestroyView unregisters them. attachView must precede start, because the offline branch uses
+ * current selection; for tab 2 the selection is remembered when the request is made, and a page
+ * requested by loadMore is appended to the cards already shown. Listeners registered in the
+ * constructor reload data for pageType 3 and 4, and onDestroyView unregisters them. attachView
+ * must precede start, because the offline branch uses
  * the view without a null check.
  */
 package com.velreren.video.child.user_traces.mvp;
@@ -47,6 +49,16 @@
     private PhoneKnowledgeHistoryLoader remoteLoader;
     private PadKnowledgeHistoryLoader localLoader;
     private int pageType, tabType;
+    /**
+     * The pageType of the last tab 2 request, set by start and loadMore. The knowledge history
+     * loaders do not report which page a result belongs to, so onCardLoaded compares against this.
+     */
+    private int knowledgePageType = -1;
+    /**
+     * Whether the last tab 2 request asked for a further page, in which case its result is
+     * appended and a failure keeps the cards already shown.
+     */
+    private boolean knowledgeLoadingMore;
 
     /**
      * On every local change while pageType is 3, tab 0 is reloaded and notifyRecordsChanged runs.
@@ -84,6 +96,14 @@
 
     public void notifyRecordsChanged() {
 
+    }
+
+    /**
+     * Whether tab 2 of the page type that the last knowledge history request was made for is
+     * still selected.
+     */
+    private boolean isCurrentKnowledgeRequest() {
+        return tabType == 2 && pageType == knowledgePageType;
     }
 
     public HistoryPagePresentImpl(Context context) {
@@ -118,11 +138,11 @@
                     dataLoader.requestAudioData(false, "get", null, pageType, tabType);
                     break;
                 case 2:
+                    knowledgePageType = pageType;
+                    knowledgeLoadingMore = false;
                     if (localLoader != null) {
                         localLoader.loadHistory(false);
                     } else if (remoteLoader != null) {
-                        // The phone loader is always called with false, here and in
-                        // loadMore.
                         remoteLoader.loadHistory(false);
                     }
                     break;
@@ -148,10 +168,14 @@
                     dataLoader.requestAudioData(true, "get", null, pageType, tabType);
                     break;
                 case 2:
+                    // Both loaders are asked for the next page, which is appended to the cards
+                    // already shown instead of reloading the first page.
+                    knowledgePageType = pageType;
+                    knowledgeLoadingMore = true;
                     if (localLoader != null) {
                         localLoader.loadHistory(true);
                     } else if (remoteLoader != null) {
-                        remoteLoader.loadHistory(false);
+                        remoteLoader.loadHistory(true);
                     }
                     break;
             }
@@ -203,16 +227,23 @@
 
     @Override
     public void onCardLoaded(Object result, Page page) {
-        // Only the first card's bItems is used. A null page, no cards, or null bItems counts as an
-        // error and shows the empty view. A non-null but empty bItems list skips showCards but
-        // still hides loading.
+        // Results of the tab 2 knowledge history loaders. A result for a type or tab that is no
+        // longer selected only hides loading. Only the first card's bItems is used. A null page,
+        // no cards, or null bItems counts as an error. A non-null but empty bItems list skips
+        // showCards but still hides loading. A page requested by loadMore is appended.
+        if (!isCurrentKnowledgeRequest()) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
         if (page == null || page.cards == null || page.cards.size() <= 0 || page.cards.get(0).bItems == null) {
             onCardError(result);
             return;
         }
         List<_B> items = page.cards.get(0).bItems;
         if (view != null && items != null && items.size() > 0) {
-            view.showCards(items, pageType, tabType, false, false, true);
+            view.showCards(items, pageType, tabType, false, knowledgeLoadingMore, true);
         }
         if (view != null) {
             view.hideLoading();
@@ -221,7 +252,14 @@
 
     @Override
     public void onCardError(Object error) {
-        if (view != null) {
+        // While tab 2 is selected, a stale error or a failed further page keeps the cards already
+        // shown and only hides loading; a failed first page shows the empty view.
+        if (view == null) {
+            return;
+        }
+        if (tabType == 2 && (!isCurrentKnowledgeRequest() || knowledgeLoadingMore)) {
+            view.hideLoading();
+        } else {
             view.showEmpty();
         }
     }
